The editor factory tests check that operations reach only the context they are stubbed for, but only against the very workflow they stubbed. Nothing shows that a second workflow with the same ids and names gets no operations, so a factory that looked descriptors up by id would still pass. The no-operations test also checks null operations on the first step only. I want these cases covered: a fresh but equal workflow gets empty operations while the manager is still asked, and every step and step action stays null when operations are not requested.

The operations test stubs the web-interface manager twice with argThat. One stub is for the transition section and the other for the step section. Each matcher compares the context entries with == against objects taken from the test's own descriptor: descriptor.getAction(31), descriptor.getStep(3) and the descriptor itself. The test then builds a bean from that same descriptor with operations on. It expects one operation on step 3 and on action 31 wherever action 31 appears, and zero everywhere else.

That proves a match happens when the objects are the same. It does not prove the match depends on them being the same. If the factory put something into the context that only looked like the descriptor, or found the step by id in some other workflow, the test would not notice. The file's own comment says argThat compares with ==, so object identity is the contract the test claims to rely on. No case exercises the other side of that contract.

I want a second test that keeps the same stubs on `descriptor` but builds the bean from another call to EditorTestSupport.sample().getDescriptor(). setUp already gets a fresh sample for each test, so sample() probably returns a new object graph on every call. The copy then has a step 3 and an action 31 with the same ids, but they are different objects, and neither stub should answer for them. Under the current factory the bean built from the copy should show zero operations on every step and on every step action.

Without the new stubs, Mockito's default empty list would give the same zeros. So the test also verifies, with atLeastOnce, that getDisplayableWebItems is called with STEP_OPERATIONS and with TRANSITION_OPERATIONS. That rules out a factory that skips the manager entirely when operations are on. It needs a static import of Mockito.atLeastOnce next to the existing never.

Both tests need the same two stubs, so I move them into a private helper, stubOperations(WorkflowDescriptor, WebItem). The helper takes the workflow to compare against, and the lambdas capture that parameter instead of the field. The existing test calls it with `descriptor` and keeps every assertion it has today. The comment about == moves into the helper, and the helper's javadoc carries the remark that any other call gets Mockito's default empty list.

I considered writing the identity test as a second set of stubs on the copy and expecting ones from it. That would only repeat what the current test shows. Stubbing the original and building from the copy is the case that actually pins identity down.

The second gap is in workflowBeanGroupsActionsAndSteps. The comment there says the bean's operations stay null rather than an empty list, but the only check is assertNull(open.getOperations()), and open is just the first of the three steps. I turn that into a loop over bean.getSteps() that asserts null operations for each step and for each action the step lists. The first step is still covered, so nothing gets looser.

The action beans are probably built along the same path as the step beans when operations are off. The verify(never()) on the manager a few lines later backs that up, because no items are ever fetched. I reword the comment so it states the rule for every step and every action it lists.

Take the sample with operations on. Today, building from `descriptor` gives step 3 one operation, action 31 one operation in each step list, and all the rest zero. The new test builds from `copy`. For step 3 of the copy, the step matcher compares c.get("stepDescriptor") with descriptor.getStep(3), which is a different object, so the stub does not answer and the default empty list gives a size of 0. The same happens for action 31 of the copy. With operations off, the three steps of `descriptor` and each action they hold now all report getOperations() as null. Before, only the Open step was checked.

There are edge cases to keep in mind. If sample() ever cached and returned the same descriptor, the new test would fail on step 3 with a count of 1. That would be the right signal, since the test depends on the copy being distinct. Global actions are left out of the new test on purpose: the existing test already expects the first global action to have zero operations, and repeating that adds nothing. Nothing outside the test class changes. A private helper, a new test method, a static import and a loop in the existing null check are added, and no existing check is lost.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -63,6 +64,21 @@
         return map;
     }
 
+    /**
+     * Stubs the manager so that only action 31 and step 3 of the given workflow, as the very
+     * objects it holds, get the item; any other call gets Mockito's default empty list.
+     */
+    private void stubOperations(WorkflowDescriptor workflow, WebItem item) {
+        // argThat compares with ==, so this stub answers only for the very descriptor objects the
+        // factory puts in the context.
+        when(host.webInterfaceManager.getDisplayableWebItems(eq(WorkflowEditorFactory.TRANSITION_OPERATIONS),
+                argThat(c -> c.get("actionDescriptor") == workflow.getAction(31) && c.get("workflowDescriptor") == workflow)))
+                .thenReturn(Collections.singletonList(item));
+        when(host.webInterfaceManager.getDisplayableWebItems(eq(WorkflowEditorFactory.STEP_OPERATIONS),
+                argThat(c -> c.get("stepDescriptor") == workflow.getStep(3) && c.get("workflowDescriptor") == workflow)))
+                .thenReturn(Collections.singletonList(item));
+    }
+
     @Test
     public void workflowBeanGroupsActionsAndSteps() {
         WorkflowDescriptorBean bean = factory.createWorkflowDescriptorBean(descriptor, false);
@@ -85,8 +101,14 @@
         // carries the common flag.
         assertTrue(openActions.get(21).isCommon());
         assertFalse(openActions.get(31).isCommon());
-        // Without operations, the bean's operations stay null rather than an empty list.
-        assertNull(open.getOperations());
+        // Without operations, the beans' operations stay null rather than an empty list, for every
+        // step and every action it lists.
+        for (StepDescriptorBean step : bean.getSteps()) {
+            assertNull(step.getOperations());
+            for (ActionDescriptorBean action : step.getActions()) {
+                assertNull(action.getOperations());
+            }
+        }
         verify(host.webInterfaceManager, never()).getDisplayableWebItems(anyString(), any());
     }
 
@@ -101,14 +123,7 @@
     public void operationsAreTheDisplayableItemsForEachContext() {
         WebItem item = mock(WebItem.class);
         when(item.getId()).thenReturn("workflow-editor-move-as-common");
-        // argThat compares with ==, so this stub answers only for the very descriptor objects the
-        // factory puts in the context; any other call gets Mockito's default empty list.
-        when(host.webInterfaceManager.getDisplayableWebItems(eq(WorkflowEditorFactory.TRANSITION_OPERATIONS),
-                argThat(c -> c.get("actionDescriptor") == descriptor.getAction(31) && c.get("workflowDescriptor") == descriptor)))
-                .thenReturn(Collections.singletonList(item));
-        when(host.webInterfaceManager.getDisplayableWebItems(eq(WorkflowEditorFactory.STEP_OPERATIONS),
-                argThat(c -> c.get("stepDescriptor") == descriptor.getStep(3) && c.get("workflowDescriptor") == descriptor)))
-                .thenReturn(Collections.singletonList(item));
+        stubOperations(descriptor, item);
         WorkflowDescriptorBean bean = factory.createWorkflowDescriptorBean(descriptor, true);
         for (StepDescriptorBean step : bean.getSteps()) {
             // Only step 3 matches its stub, so it has 1 operation and every other step has 0.
@@ -123,4 +138,24 @@
         // the first one has no operations.
         assertEquals(0, bean.getGlobalActions().iterator().next().getOperations().size());
     }
+
+    @Test
+    public void operationsFollowTheDescriptorObjectsNotEqualCopies() {
+        WebItem item = mock(WebItem.class);
+        when(item.getId()).thenReturn("workflow-editor-move-as-common");
+        stubOperations(descriptor, item);
+        // A second sample has the same ids and names, but its descriptor objects are new ones, so
+        // no stub matches its contexts.
+        WorkflowDescriptor copy = EditorTestSupport.sample().getDescriptor();
+        WorkflowDescriptorBean bean = factory.createWorkflowDescriptorBean(copy, true);
+        for (StepDescriptorBean step : bean.getSteps()) {
+            assertEquals(0, step.getOperations().size());
+            for (ActionDescriptorBean action : step.getActions()) {
+                assertEquals(0, action.getOperations().size());
+            }
+        }
+        // The manager is still asked for both sections; it just has nothing to show.
+        verify(host.webInterfaceManager, atLeastOnce()).getDisplayableWebItems(eq(WorkflowEditorFactory.STEP_OPERATIONS), any());
+        verify(host.webInterfaceManager, atLeastOnce()).getDisplayableWebItems(eq(WorkflowEditorFactory.TRANSITION_OPERATIONS), any());
+    }
 }
